While a prepaid top-up is running, the confirmation screen still reacts to everything. A second tap on the confirm button sends another top-up, and both the toolbar menu and the system back button close the screen, which cancels the request without telling the user how it ended. Since money is involved, the screen should hold still until the top-up finishes: further confirm taps are ignored and not tracked, and neither the toolbar nor back leaves the screen. After a failure everything must work again. After a success the screen still navigates up, with no chance of a second top-up on the way out.

Today the click listener on btnConfirm does the same thing for every tap. It calls tracker.track with TrackingEvent3.PREPAID_TOPUP and then launches a coroutine in lifecycleScope that starts the loading service and runs the top-up. Nothing in the listener remembers that an earlier tap is still being served. The button itself is never disabled either.

The way out of the screen has the same gap. The toolbar listener calls findNavController().navigateUp() for any menu item, whatever else is going on, and the fragment does nothing about the system back press. Because the coroutine belongs to the fragment's lifecycleScope, leaving destroys the fragment and cancels the coroutine. The cancellation is rethrown and, as the header comment says, produces no toast. The server may already have accepted the request by then, so the user leaves without knowing whether the money has moved.

LoadingStateService.start receives the fragment, so it probably shows some kind of progress indicator, and that may block touches in practice. That still has to be checked. Even if it does, I do not want protection against a double top-up to depend on how an indicator is drawn. The screen that sends the request should know that the request is running.

So I keep one Boolean in the fragment, topUpInProgress, and let its setter update the two things that depend on it: the enabled state of an OnBackPressedCallback and the enabled state of the confirm button. The alternative is to disable and re-enable each of them by hand at every start and end, and it is easy to miss one of them on one outcome. With the setter, each outcome only has to assign the flag. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so a single import is enough.

Another option is to move the request into a scope owned by the view model, so that leaving the screen does not cancel it. That changes a different class, and it also needs a way to report the outcome to a user who has already gone elsewhere. Holding the user here for the length of one request is smaller and answers the actual question, which is whether the top-up worked. The limit is that destroying the fragment in other ways, such as an activity recreation, still cancels the request as it does now.

Disabling the button is not quite sufficient on its own. Android posts clicks to the message queue, so two quick touches can both be queued before the first one is handled, and a queued click still reaches the listener after the button is disabled. For that reason the listener also checks topUpInProgress first and returns before tracking. Take two fast taps as an example. Under the present lines they give two PREPAID_TOPUP events and two launched top-ups. Under the new lines they give one event and one top-up. The comment about tracking therefore has to speak of accepted taps, and the header comment has to change with it. Attempts that fail are still tracked, because the event is sent before the request starts.

The second example is a back press while the request is running. At present it leaves the screen, the coroutine is cancelled and no message appears. With the callback enabled, handleOnBackPressed consumes the press and does nothing, so the screen stays until the result arrives. A toolbar menu tap in the same moment returns true from the listener without navigating. When no top-up is running, the listener still returns whatever navigateUp reports, and the disabled callback lets back presses pass through to the navigation component.

Failure needs some care about order. The hold has to be released before the CancellationException check, not after it, because that branch throws. A cancellation does not always mean that the fragment is going away: a timeout inside the top-up call would also surface as a CancellationException while the screen is still open. If the release came after the throw, such a timeout would leave the user on a screen with a dead button and a dead back press. Releasing first covers ordinary failures, timeouts and real cancellation alike, and the rethrow itself stays as it is.

Success is the opposite case. If I released the hold as soon as the request returned, the button would become active again while the screen is animating away, and a late tap could buy a second top-up. So the hold stays in place when navigation succeeds. However, navigateUp can report false, in which case the screen stays open and a permanent hold would trap the user. I therefore let navigateBack return that Boolean, and the success handler releases the hold only when it is false. The callback is enabled during a successful exit, but this is harmless: it navigates through the NavController rather than the back dispatcher, and the callback disappears with the view.

I register the callback in onCreateView with viewLifecycleOwner. It is then removed when the view is destroyed and registered again if the same fragment instance builds a new view. In that second case the button also has to pick up the current state, so onCreateView sets btnConfirm.isEnabled from the flag before attaching the listener. The setter looks the button up through the nullable view property, so an assignment after the view has gone simply skips the button.

Nothing changes for code that uses the fragment. PrepaidAccountTopUpFragment_MembersInjector passes a TrackingService to injectTracker, and the tracker and loadingStateService fields keep their names and types. The new members are private and have initial values, so the constructor still takes no arguments. Changing the return type of navigateBack is safe as well, since that function is private.

A test with a fake view model whose top-up suspends until told otherwise should pin down most of this. While it is suspended, a second performClick must leave the tracked event count and the top-up count at one, and neither a menu tap nor a back press may change the current destination. After a plain exception, and again after a CancellationException thrown by the call itself, the button must be enabled and back must navigate. After a success, the button must stay disabled if navigateUp returns true and become enabled if it returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a prepaid top-up amount and header taken from its view model, then runs the top-up when
- * the user confirms. Each tap is tracked, and the suspend call is wrapped by the loading service.
+ * the user confirms. Each accepted tap is tracked, and the suspend call is wrapped by the loading
+ * service. While the top-up is running, further taps are ignored and neither the toolbar nor the
+ * system back press leaves the screen.
  * On success the screen navigates up. On failure it shows a warning toast, unless the failure is a
  * cancellation, which is rethrown.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.createViewModelLazy
@@ -43,6 +46,30 @@
     lateinit var loadingStateService: LoadingStateService
 
     /**
+     * Consumes the system back press while it is enabled, which is only while a top-up holds the
+     * screen. Leaving at that point would destroy the fragment and cancel the request without
+     * telling the user how it ended.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the press is consumed and the screen stays open.
+        }
+    }
+
+    /**
+     * True from the accepted tap until the top-up has failed, or has succeeded without the screen
+     * being left. Setting it also updates the back press blocker and the confirm button, so that
+     * the three always agree.
+     */
+    private var topUpInProgress = false
+        set(value) {
+            field = value
+            backPressBlocker.isEnabled = value
+            // There is no button to update if the fragment's view is already gone.
+            view?.findViewById<AppCompatButton>(R.id.btn_confirm_topup)?.isEnabled = !value
+        }
+
+    /**
      * Resolves to the fragment itself, so the view model below lives in this fragment's store. It
      * falls back to the default factory and empty extras only if the owner has no defaults.
      */
@@ -63,10 +90,17 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // A tap on any menu item navigates up, and the listener returns whatever Boolean
-        // navigateUp reports.
+        // navigateUp reports. While a top-up is running, the tap is consumed without navigating.
         toolbar.setOnMenuItemClickListener {
-            findNavController().navigateUp()
+            if (topUpInProgress) {
+                true
+            } else {
+                findNavController().navigateUp()
+            }
         }
+
+        // Bound to the view's lifecycle, so the blocker is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
 
         view.findViewById<TextView>(R.id.prepaid_balance).text = viewModel.topUpValueString
         view.findViewById<TextView>(R.id.prepaid_discount_label).text = viewModel.headerText
@@ -84,10 +118,19 @@
         }
 
         val btnConfirm = view.findViewById<AppCompatButton>(R.id.btn_confirm_topup)
+        // The view may be created again during a top-up, so the button takes the current state.
+        btnConfirm.isEnabled = !topUpInProgress
         btnConfirm.setOnClickListener {
-            // Tracked once per tap, before the request starts, so attempts that fail are tracked
-            // too.
+            // A click that was queued before the button was disabled still arrives here. It is
+            // dropped before anything is tracked or sent.
+            if (topUpInProgress) {
+                return@setOnClickListener
+            }
+
+            // Tracked once per accepted tap, before the request starts, so attempts that fail are
+            // tracked too.
             tracker.track(TrackingEvent3.PREPAID_TOPUP)
+            topUpInProgress = true
             lifecycleScope.launch {
                 loadingStateService.start(this@PrepaidAccountTopUpFragment)
 
@@ -99,9 +142,17 @@
                 loadingStateService.stop()
 
                 result.onSuccess {
-                    navigateBack()
+                    // The hold stays while the screen is closing, so a late tap cannot top up
+                    // again. It is released only if navigateUp reports that the screen stays.
+                    if (!navigateBack()) {
+                        topUpInProgress = false
+                    }
                 }
                 result.onFailure { e ->
+                    // Released before the cancellation check, because the call can also throw a
+                    // cancellation of its own, such as a timeout, while the screen is open.
+                    topUpInProgress = false
+
                     if (e is CancellationException) {
                         throw e
                     }
@@ -123,7 +174,8 @@
         )
     }
 
-    private fun navigateBack() {
-        findNavController().navigateUp()
+    /** Navigates up and returns whether that succeeded. */
+    private fun navigateBack(): Boolean {
+        return findNavController().navigateUp()
     }
 }
